Every row picked in the memory segments view goes straight to whatever follows its selection, such as the totals view. Nobody can keep one memory space in view there while looking through the other segments.

Let the user freeze what this view reports, from its own toolbar, and let go again later. While frozen, listeners hear nothing, getSelection keeps giving the frozen selection, and the status line says so. On letting go, the most recent pick made meanwhile is reported once. Freezing should be off at first and unavailable while nothing is selected. Otherwise selection works as today.

The part is the selection provider for its own site, and its selection handling is as direct as it can be. setSelection stores the argument in currentSelection and calls fireSelectionChanged at once, so each call becomes one notification. MemorySpaceSegmentsViewer calls part.setSelection(event.getSelection()) when its own selection changes, which means every row the user touches is reported to the rest of the workbench immediately.

That is a good default, but it ties two activities together. MemorySpaceTotalsViewPart tests whether a part is a MemorySpaceSegmentsViewPart, so it probably reacts to the selection coming from here and redraws for it. Somebody who wants to keep the totals of one memory space on screen while reading through the other segments has no way to do that, because the first click elsewhere replaces the subject of the other view.

The place to separate the two is this part, since both the stored selection and the notification pass through it. The viewer could stop calling setSelection, but it would then need to know about a mode that concerns only what is reported outward. The totals view could ignore events, but every other follower would need the same logic. If the provider itself holds back, all followers agree and neither of the other classes changes.

I want a toggle on the view's toolbar, so I add a check-style Action after showMemoryAsHexAction, behind a Separator. The neighbouring actions come from ActionLibrary and look shared; this one belongs to a single view instance, because it carries that instance's state, so the part creates it itself. Calling setChecked(false) on a plain Action turns it into a toggle, which avoids relying on a constructor that takes a style. It has no image, so the toolbar shows its text. The texts are literals in this class; moving them to a resource bundle can follow if the plug-in wants them translated.

The state is small: a selectionHeld flag and a waitingSelection. When the hold starts, waitingSelection is set to currentSelection. While it lasts, setSelection only overwrites waitingSelection and returns. When it ends, I compare the two references and publish only if they differ. Starting from the same reference means I need no extra flag for "something arrived", and it also copes with a null passed to setSelection during the hold.

Take a user who selects segment A, turns the hold on, then selects B and C. Under the present lines listeners receive A, B and C, and getSelection returns C at the end. Under the new lines they receive A only, and getSelection still returns A while B and then C replace each other in waitingSelection. Turning the hold off makes currentSelection C and sends a single event carrying C. B is never sent, which is right, since the user has already moved past it.

The second example is a hold during which nothing is picked. The user selects A, turns the hold on and turns it off again. waitingSelection and currentSelection are still the same object, so no event goes out and followers do not redraw for nothing. If the user goes to B and back to A, the viewer probably hands over a fresh selection object, and one event for A follows on release. That matches what reselecting a row does today and is harmless, so I do not compare by content.

getSelection has to agree with what listeners were told. The workbench may ask a provider for its selection when the part is activated, and an answer of C while everybody was last told A would leak the new selection past the hold. Because currentSelection changes only at publication, getSelection needs no change; only the comment on the field has to say that it is the selection last published, which during a hold can differ from the row highlighted in the table.

Holding makes no sense while nothing is selected: it would freeze followers on an empty subject. The action therefore starts disabled, and each publication enables it only for a selection that is neither null nor empty. It cannot become disabled in the middle of a hold, because nothing is published then, so the user can always release. If the waiting selection is empty on release, it is published like any other and the action goes disabled after being unchecked.

Order of construction matters. The viewer is handed this part when it is built, and it might call setSelection while its input is being filled, before the toolbar code runs. Creating the action in a field initialiser means it exists before any such call, and publishSelection can use it without a guard. Within publishSelection I keep the rule the present comment states: the field is assigned before listeners run, so a listener calling getSelection sees the new value.

A frozen view can look broken if the user forgets about it, so the status line carries a message for the length of the hold and is cleared on release. The pressed toolbar button gives the same cue. The message is separate from the items added by addGlobalStatusLineItems and addMarkerStatusItem, though I should check that nothing else in the plug-in sets a message on this view's status line, since clearing would wipe it. I do not save the hold between sessions, because the selection it refers to is not saved here either.

A test should register a recording listener and pin down the sequence: A delivered normally, B and C silent during the hold with getSelection still answering A, then exactly one event with C on release. It should also cover a hold with no new pick producing no event, an empty selection arriving during the hold and being delivered on release, and the action being disabled before the first selection and after an empty one. One thing to check by hand is that the held memory space keeps updating in the totals view while the analyzer polls; that depends on how the model refreshes its elements, not on this part.

@@ -2,8 +2,10 @@
  * Shows the memory space segments in a MemorySpaceSegmentsViewer and also acts as the selection
  * provider for its own workbench site. init registers the part as the provider. createPartControl
  * builds the viewer, passing it this part, and fills it with the analyzer model's memory settings.
- * It then sets help and adds the shared toolbar actions and status line items. A selection passed
- * to setSelection is stored and then sent to every registered listener.
+ * It then sets help and adds the shared toolbar actions and status line items, together with a
+ * toggle of its own that holds the selection. A selection passed to setSelection is stored and
+ * then sent to every registered listener. While the selection is held, the newest one waits
+ * instead and is sent when the hold ends.
  */
 package com.ibm.ive.analyzer;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.ListenerList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -42,9 +45,24 @@
 	 */
 	private ListenerList selectionChangedListeners = new ListenerList();
 	/**
-	 * Stays null until setSelection is first called, and getSelection returns it unchanged.
+	 * The selection last sent to the listeners. Stays null until setSelection is first called, and
+	 * getSelection returns it unchanged. During a hold it can differ from the row highlighted in
+	 * the viewer.
 	 */
 	private ISelection currentSelection;
+	/**
+	 * While true, setSelection only updates waitingSelection and the listeners hear nothing.
+	 */
+	private boolean selectionHeld = false;
+	/**
+	 * The newest selection during a hold. It starts out as currentSelection, so the two differ only
+	 * if setSelection has been called since the hold began.
+	 */
+	private ISelection waitingSelection;
+	/**
+	 * Created with the part, because the viewer may call setSelection before the toolbar is filled.
+	 */
+	private Action holdSelectionAction = createHoldSelectionAction();
 
 
 	public void createPartControl(Composite parent) {
@@ -63,6 +81,8 @@
 		tbmanager.add(ActionLibrary.resetMaximumsAction);
 		tbmanager.add(ActionLibrary.memoryArgumentsAction);
 		tbmanager.add(ActionLibrary.showMemoryAsHexAction);
+		tbmanager.add(new Separator());
+		tbmanager.add(holdSelectionAction);
 		
 		IStatusLineManager slmanager = getViewSite().getActionBars().getStatusLineManager();
 		AnalyzerPlugin.getDefault().addGlobalStatusLineItems(slmanager);
@@ -70,6 +90,20 @@
 
 	}
 	
+	private Action createHoldSelectionAction() {
+		Action action = new Action("Hold Selection") {
+			public void run() {
+				setSelectionHeld(isChecked());
+			}
+		};
+		action.setToolTipText("Keep reporting the current selection while browsing other segments");
+		// Setting the checked state makes the action a toggle.
+		action.setChecked(false);
+		// There is nothing to hold until a selection has been published.
+		action.setEnabled(false);
+		return action;
+	}
+
 	public void dispose() {
 		super.dispose();
 		// The null check covers a part that is disposed before createPartControl has run.
@@ -88,6 +122,24 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Starts or ends a hold. Ending it publishes the newest selection made in the meantime, if
+	 * there was one.
+	 */
+	private void setSelectionHeld(boolean held) {
+		selectionHeld = held;
+		IStatusLineManager slmanager = getViewSite().getActionBars().getStatusLineManager();
+		if (held) {
+			waitingSelection = currentSelection;
+			slmanager.setMessage("Selection held");
+		} else {
+			slmanager.setMessage(null);
+			ISelection latest = waitingSelection;
+			waitingSelection = null;
+			if (latest != currentSelection) publishSelection(latest);
+		}
+	}
+
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		selectionChangedListeners.add(listener);
 	}
@@ -101,7 +153,17 @@
 	}
 
 	public void setSelection(ISelection selection) {
+		if (selectionHeld) {
+			// Only the newest selection is kept; setSelectionHeld publishes it later.
+			waitingSelection = selection;
+			return;
+		}
+		publishSelection(selection);
+	}
+
+	private void publishSelection(ISelection selection) {
 		currentSelection = selection;
+		holdSelectionAction.setEnabled(selection != null && !selection.isEmpty());
 		// The selection is stored first, so a listener that calls getSelection during notification
 		// sees the new value.
 		fireSelectionChanged(selection);
